The clear-cache code in the settings screen repeats itself. The row is looked up separately by the size observer and by the setup code, and both the click handler and the toast observer duplicate a whole call in each branch just to vary one value. Please simplify this so that each step is written once and is easier to change safely. What the user sees must stay the same.

The clear-cache row is handled in three steps in `onViewCreated`, and each contains some repetition. The `cacheSize` observer calls `requireView().findViewById<ItemView>(R.id.clear_cache)` on every emission, and a few lines later the setup code does the same lookup to produce `clearCacheView`. The `clearResult` observer has two branches that both call `requireContext().showToast(getString(...))` and differ only in the string resource. The click handler branches on `storageManager.clear()` and then posts `true` in one branch and `false` in the other, which is simply the Boolean it has just tested. None of this is wrong today, but a change to how the result is posted or shown has to be made twice.

I look the row up once, before the observers are registered, and let both the size observer and the setup code use `clearCacheView`. Capturing the view in the observer is safe because the observer is bound to `viewLifecycleOwner`, so it receives no updates after that view is destroyed. A recreated view goes through `onViewCreated` again and gets its own lookup and its own observer. I prefer a local value to a fragment property, because a property would outlive the view and would have to be cleared.

For the result, I keep the return value of `clear()` in a local, refresh the size only when it is true, and post that same value. Posting `clear()` directly is not enough, because the refresh depends on the result too. The order matters as well: on success `updateCacheSize()` is called before `clearResult.postValue`, and I keep that, so if the refresh throws, no success is posted, as now. The work stays on `Dispatchers.IO`, so `postValue` remains the right call. In the toast observer only the choice of resource stays conditional, and the toast call itself appears once.

Two inputs show that the behaviour is equal. If `clear()` returns `true`, the present code calls `updateCacheSize()`, posts `true`, and the observer shows `setting_clear_cache_finish`. With the new code `cleared` is `true`, so the same refresh, the same posted value and the same string follow. If `clear()` returns `false`, the present code skips the refresh, posts `false` and shows `setting_clear_cache_fail`, and the new code does exactly that too. A `clearResult` value kept from before a view was recreated is still delivered to the new observer and still shows its toast, because I do not touch how the observer is registered.

`CacheClearedObserver` takes a `SettingFragment` in its constructor and `CacheSizeObserver` holds one in a field. Both depend on the fragment type, which does not change, and everything I introduce is local to `onViewCreated`. A test should pin down that a successful clear refreshes the size once and then posts `true`, that a failed clear posts `false` without a refresh, and that each result maps to its own message. It should also check that an emitted size ends up in the row's `itemData`.

@@ -66,27 +66,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shared by the cacheSize observer and the row setup below.
+        val clearCacheView = requireView().findViewById<ItemView>(R.id.clear_cache)
+
         // Each time cacheSize emits, the clear_cache row gets a new ItemData carrying the size.
         // Because the observer is bound to viewLifecycleOwner, updates stop when the view is
         // destroyed.
         viewModel.cacheSize.observe(viewLifecycleOwner) {
-            requireView().findViewById<ItemView>(R.id.clear_cache).apply {
-                itemData = ItemData(0, R.string.setting_clear_cache, it)
-            }
+            clearCacheView.itemData = ItemData(0, R.string.setting_clear_cache, it)
         }
 
         // clearResult keeps its last value, so an observer on a recreated view receives it again
         // when it becomes active and shows that toast.
         viewModel.clearResult.observe(viewLifecycleOwner) {
-            if (it) {
-                requireContext().showToast(getString(R.string.setting_clear_cache_finish))
+            val messageId = if (it) {
+                R.string.setting_clear_cache_finish
             } else {
-                requireContext().showToast(getString(R.string.setting_clear_cache_fail))
+                R.string.setting_clear_cache_fail
             }
+            requireContext().showToast(getString(messageId))
         }
 
         // The item name is aligned flush to the start of each row
-        val clearCacheView = requireView().findViewById<ItemView>(R.id.clear_cache).apply {
+        clearCacheView.apply {
             // The cast throws if user_item_name's parameters are not
             // ConstraintLayout.LayoutParams. Assigning the parameters back makes the edited margin
             // take effect.
@@ -100,12 +102,11 @@
             // Runs on the IO dispatcher, so results go out with postValue, which may be called off
             // the main thread. The cache size is refreshed only when clear() succeeds.
             lifecycleScope.launch(Dispatchers.IO) {
-                if (viewModel.storageManager.clear()) {
+                val cleared = viewModel.storageManager.clear()
+                if (cleared) {
                     viewModel.updateCacheSize()
-                    viewModel.clearResult.postValue(true)
-                } else {
-                    viewModel.clearResult.postValue(false)
                 }
+                viewModel.clearResult.postValue(cleared)
             }
         }
 
